Tapping a place in the Voyage, Abonnement, garage or Universite lists always opens the map screen. It passes the row's latitude and longitude exactly as they are stored. Synchronised rows can have an empty position, stray spaces, a decimal comma or a value that is not a coordinate at all. The map screen then has nothing sensible to place and probably fails on it.

A row with no usable position should not open the map. It should stay on the list and tell the user the place has no position. A usable position should reach the map in a form it can read.

Today the row tap in displayListView pulls the cursor at the tapped position. It copies each of the eleven columns in COLONNES into a Bundle under the matching key in CLES, starts Carte with that Bundle, and toasts the place's name. Nothing looks at the values on the way. Latitude and longitude go over as whatever string the cursor holds, which may be null, empty, padded with spaces or written with a comma.

Carte is the map screen and needs two numbers to place the marker. It probably parses the two strings as doubles. So a missing or malformed coordinate either throws there or puts the marker somewhere meaningless. Decimal commas are plausible in this data, given that every text in it is French. From the list's side the cause is clear: this screen is the last point that knows which row the user picked, and it forwards coordinates it has never checked.

I want the check to sit in this shared base class. All four sector screens go through the same onItemClick, so one helper covers all of them. None of the subclasses has to change. They keep supplying tout() and nom() as they do now, and the columns they return are read exactly as before.

One alternative is to filter rows without coordinates out of tout() and nom(). Those queries live in each subclass and in DBAdapter, so that would mean touching every sector. It would also hide places that are still worth finding by name. Another alternative is to let Carte cope with bad input. But then the user lands on a map screen that can show nothing, instead of staying on the list with an explanation. Checking at the tap keeps the list complete and avoids a useless screen.

The helper takes a raw value and a limit in degrees. It returns null when the value is null, is empty after trimming, does not parse as a double, is NaN or infinite, or lies beyond plus or minus the limit. The limit is 90 for latitude and 180 for longitude. Otherwise it returns the trimmed text with a comma turned into a point. I return that normalised text rather than a reformatted double. That way a clean value like "4.0511" reaches Carte character for character as today, and "4" does not turn into "4.0". The only values that change are ones that were padded or used a comma, and those are exactly the ones Carte probably could not read.

To find the two coordinates in the arrays I add two index constants, LATITUDE at 9 and LONGITUDE at 10. These match where DBAdapter.KEY_LATITUDE and KEY_LONGITUDE stand in COLONNES, and "latitude" and "longitude" in CLES. This avoids repeating the key strings. The loop still fills the Bundle first. The two coordinate entries are then replaced by their normalised forms, so every other key keeps the exact string the cursor gave.

When either coordinate is unusable, the handler shows a long toast made of the place's name followed by " : position non disponible", then returns. It does not start Carte, and it does not show the short toast with the name, since that toast only announces a place being opened. The list stays as it is, filtered or not. The class's header comment says a tap always sends the columns to Carte, so I reword it to say that only a row with a usable position does.

Two examples. Say a row holds latitude " 4,0511 " and longitude "9,7679". Today Carte receives " 4,0511 " and "9,7679" unchanged. With the change it receives "4.0511" and "9.7679", and every other key is as before. Now say a row holds an empty latitude and "9.7" as longitude. Today Carte starts with latitude "". With the change no activity starts, and the user sees the name followed by " : position non disponible". A latitude of "95" is treated the same way, because 95 exceeds 90.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly after parsing. A string with two commas, such as "4,05,1", becomes "4.05.1", fails to parse and is rejected. A null name in the toast would print "null", which is no worse than the current toast showing nothing useful. A position of exactly 0 and 0 is a valid coordinate and stays accepted. I do not guess that it means unset.

A test should cover the helper on its own. It should reject null, "", "  ", "abc", "NaN", "Infinity", "90.5" with limit 90 and "-181" with limit 180. It should return "4.0511" for " 4,0511 ", "-90" for "-90" with limit 90, and "180" for "180" with limit 180. The boundary belongs to the valid side because the comparison is strictly greater than the limit. For the click path, a cursor row with an empty latitude must not produce an intent for Carte, and a clean row must produce one whose extras equal the row's values.

@@ -2,8 +2,9 @@
  * The sector list screens Voyage, Abonnement, garage and Universite, built as Hotel and Money are:
  * onCreate opens dbHelper and checks base() for synchronised data; with none it goes back to
  * Accueilgeneral, otherwise it binds the list to the sector's tout...() query. Each keystroke in
- * the filter box reruns the query through nom...(), tapping a row sends its eleven columns to
- * Carte in a Bundle, and accuei opens the map screen for the sector.
+ * the filter box reruns the query through nom...(), tapping a row that has a usable position sends
+ * its eleven columns to Carte in a Bundle (a row without one only shows a message), and accuei
+ * opens the map screen for the sector.
  */
 package yara.grid.com.gridone;
 
@@ -28,6 +29,9 @@
             DBAdapter.KEY_HORAIRE, DBAdapter.KEY_SITE, DBAdapter.KEY_LATITUDE, DBAdapter.KEY_LONGITUDE};
     private static final String[] CLES = {"secteur", "nom", "lieu", "email", "service", "telephone",
             "ville", "horaire", "site", "latitude", "longitude"};
+    /** Where latitude and longitude stand in COLONNES and CLES. */
+    private static final int LATITUDE = 9;
+    private static final int LONGITUDE = 10;
 
     private final int layout;
     private final int ligne;
@@ -93,6 +97,15 @@
                 for (int k = 0; k < CLES.length; k++) {
                     b.putString(CLES[k], cursor.getString(cursor.getColumnIndexOrThrow(COLONNES[k])));
                 }
+                String latitude = coordonnee(b.getString(CLES[LATITUDE]), 90);
+                String longitude = coordonnee(b.getString(CLES[LONGITUDE]), 180);
+                if (latitude == null || longitude == null) {
+                    Toast.makeText(getApplicationContext(), b.getString("nom") + " : position non disponible",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                b.putString(CLES[LATITUDE], latitude);
+                b.putString(CLES[LONGITUDE], longitude);
                 Intent i = new Intent(getApplicationContext(), Carte.class);
                 i.putExtras(b);
                 startActivity(i);
@@ -123,6 +136,31 @@
         });
     }
 
+    /**
+     * The coordinate as Carte can read it, with surrounding spaces dropped and a decimal comma
+     * turned into a point, or null when the value is missing, is not a number or lies beyond
+     * plus or minus limite degrees.
+     */
+    private static String coordonnee(String valeur, double limite) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return null;
+        }
+        double degres;
+        try {
+            degres = Double.parseDouble(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degres) || Double.isInfinite(degres) || Math.abs(degres) > limite) {
+            return null;
+        }
+        return texte;
+    }
+
     public void accueil(View v) {
         startActivity(new Intent(this, Accueilgeneral.class));
         finish();
